Strike-through on a text font can only be handled through five separate calls today. Three setters take no arguments (single, double, none) and two getters each report one flag. A caller that wants to read the current strike-through state and later restore it, or copy it from a selection to a range, has to query both flags, decide what they mean together, and then pick the matching setter by hand. Each caller ends up repeating this logic and may get it wrong. I want strike-through readable and writable as one value covering none, single and double.

The font wrapper forwards every style call to the remote `Font` handle. For strike-through that means `setStrikeThrough()`, `setDoubleStrikeThrough()` and `setNoneStrikeThrough()`, none of which take an argument. Reading goes through `getStrikeThrough()` and `getDoubleStrikeThrough()`, each returning a boolean. Underline already has a single value, `WPSTextUnderline`, that can be read and written symmetrically. Strike-through has no counterpart: the state is split across two flags on the read side and three methods on the write side.

This matters because wrappers are handed out by both the range and the selection through their `getFont()` methods. An obvious use is copying formatting from one to the other. With underline that is one line, feeding the getter's result into the setter. With strike-through, a boolean from `getStrikeThrough()` cannot be fed anywhere. The caller must branch on two getters and then choose among three setters. Every caller that does this carries the same small decision table, and it is easy to forget the double case and quietly turn double strike-through into single.

I want to add a three-valued state with a getter and a setter that use it. The values are none, single and double, named `NONE`, `SINGLE` and `DOUBLE`. The type lives as a public nested enum, `StrikeThroughStyle`, inside the wrapper. It belongs only to this class, and a nested type means no new file and no new import. It also keeps the name close to where callers already reach for strike-through.

I considered a `setStrikeThrough(boolean)` variant, since the existing setter reads like it ought to take a flag. That still leaves double strike-through outside the value, so the read-back problem stays. I also considered a `WPSTextUnderline`-style mapping by number through some service enum. Nothing in these lines shows the service having a strike-through enum. The service's own surface here is exactly the three setters and two getters, so the new methods are built on those calls and nothing else.

The setter `setStrikeThroughStyle` switches on the value. `SINGLE` forwards to `font.setStrikeThrough()`, `DOUBLE` to `font.setDoubleStrikeThrough()`, and `NONE` to `font.setNoneStrikeThrough()`. I put `NONE` together with `default`, so the compiler sees every path ending in a call. A null argument makes the enum switch throw `NullPointerException` before anything reaches the service. That matches `setUnderline`, where a null style also fails with `NullPointerException` on `style.type`. I'll say so in the Javadoc rather than invent a different null policy for one method.

The getter `getStrikeThroughStyle` is where the real decision sits. I ask `getDoubleStrikeThrough()` first and return `DOUBLE` if it is true. Otherwise I ask `getStrikeThrough()` and return `SINGLE` if that is true. Otherwise I return `NONE`. The order matters because I cannot be sure how the service reports the single flag while double is on. It probably clears one when the other is set, as word processors usually keep the two exclusive, but that still has to be checked. Asking double first makes the answer correct either way: a font reporting both flags is read as double, which is what it visibly shows. The cost is up to two remote calls instead of one. Each can throw `RemoteException`, which simply propagates, like every other method in the class.

Two examples. Take a range whose text has double strike-through and suppose the service reports `getDoubleStrikeThrough()` as true and `getStrikeThrough()` as false. Today a caller copying that state who only looks at `getStrikeThrough()` sees false and calls `setNoneStrikeThrough()` on the target, so the formatting is lost. With the new getter the same range yields `DOUBLE`, and passing that to `setStrikeThroughStyle` calls `setDoubleStrikeThrough()` on the target. Second, plain text with no strike-through: both getters return false, the new getter returns `NONE`, and writing it back calls `setNoneStrikeThrough()`. That is the same call a careful caller would make today.

Nothing existing changes behaviour. The five current strike-through methods keep their signatures and bodies, and the new methods only call them through the same `font` field. The wrapper's constructor is untouched. The range and selection accessors keep constructing it the same way, building a new wrapper on each call. No protocol or stored format is involved; the value only exists on this side of the service boundary.

Some comments need touching. The file header describes how underline crosses the boundary, and it should say that strike-through is now also available as one value built from the separate service calls. The inline comment in `setStrikeThrough()` says clearing goes through `setNoneStrikeThrough` and double through `setDoubleStrikeThrough`. That is still true, but it should point readers to the combined setter as well. The Javadoc on `setDoubleStrikeThrough()` and `setNoneStrikeThrough()` gets a one-line pointer to the equivalent style value, so someone reading a single method finds the combined form.

The new methods go at the end of the class, after `setNoneStrikeThrough()`. That keeps all strike-through members together, and the nested enum sits right after the `font` field. I considered placing the enum at the bottom. Putting it at the top reads better, since the methods further down refer to it.

A test should pin down the getter's precedence with a stubbed `Font`: both flags true gives `DOUBLE`, only double gives `DOUBLE`, only single gives `SINGLE`, and neither gives `NONE`. For the setter it should check that each value calls exactly one of the three service setters and no other, and that null throws `NullPointerException` without touching the service. A round trip should also hold: reading from one stubbed font and writing the result to another produces the matching single call.

I'm keeping the change to exactly this. I'm not changing how underline converts by number and name, not adding range checks to `setSize`, and not renaming the argument-less setters, which other code may well call already.

@@ -2,6 +2,8 @@
  * Wraps one remote font handle and forwards each style getter and setter to it, passing on any
  * RemoteException from the service. Underline styles cross the boundary as the local
  * WPSTextUnderline enum. They are converted by number on the way in and by name on the way out.
+ * Strike-through can also be read and written as one StrikeThroughStyle value, which is built
+ * from the service's separate single, double and none calls.
  */
 package com.evtania.app.wps.params;
 
@@ -12,6 +14,26 @@
 
 public class WPSTextFont {
     private final Font font;
+
+    /**
+     * Strike-through state of the text as one value. The service keeps single and double
+     * strike-through as separate flags set through three separate calls; this folds them into
+     * one choice so a caller can read a state and write it back unchanged.
+     */
+    public enum StrikeThroughStyle {
+        /**
+         * No strike-through line
+         */
+        NONE,
+        /**
+         * One line through the text
+         */
+        SINGLE,
+        /**
+         * Two lines through the text
+         */
+        DOUBLE
+    }
 
     public WPSTextFont(Font font) {
         this.font = font;
@@ -126,7 +148,8 @@
      */
     public void setStrikeThrough() throws RemoteException {
         // Takes no argument: clearing strike-through goes through setNoneStrikeThrough and the
-        // double form through setDoubleStrikeThrough.
+        // double form through setDoubleStrikeThrough. setStrikeThroughStyle picks among all
+        // three by value.
         font.setStrikeThrough();
     }
 
@@ -139,6 +162,7 @@
 
     /**
      * 设置删除线双
+     * Same as setStrikeThroughStyle(StrikeThroughStyle.DOUBLE).
      */
     public void setDoubleStrikeThrough() throws RemoteException {
         font.setDoubleStrikeThrough();
@@ -153,8 +177,43 @@
 
     /**
      * 设置正文没有删除线
+     * Same as setStrikeThroughStyle(StrikeThroughStyle.NONE).
      */
     public void setNoneStrikeThrough() throws RemoteException {
         font.setNoneStrikeThrough();
     }
+
+    /**
+     * Sets the strike-through state in one call, forwarding to setNoneStrikeThrough,
+     * setStrikeThrough or setDoubleStrikeThrough. A null style throws NullPointerException,
+     * as setUnderline does.
+     */
+    public void setStrikeThroughStyle(StrikeThroughStyle style) throws RemoteException {
+        switch (style) {
+            case SINGLE:
+                font.setStrikeThrough();
+                break;
+            case DOUBLE:
+                font.setDoubleStrikeThrough();
+                break;
+            case NONE:
+            default:
+                font.setNoneStrikeThrough();
+                break;
+        }
+    }
+
+    /**
+     * Reads the strike-through state as one value. The double flag is asked first, so a font
+     * that reports both flags counts as DOUBLE; a font that reports neither is NONE.
+     */
+    public StrikeThroughStyle getStrikeThroughStyle() throws RemoteException {
+        if (font.getDoubleStrikeThrough()) {
+            return StrikeThroughStyle.DOUBLE;
+        }
+        if (font.getStrikeThrough()) {
+            return StrikeThroughStyle.SINGLE;
+        }
+        return StrikeThroughStyle.NONE;
+    }
 }
